The message centre drifts away from the SDK inbox. Messages that have left the inbox stay in the loaded list, messages read elsewhere still look unread, and newcomers always land at the top, whatever their inbox position. The unread count is always 0. Deleting one message throws away every downloaded page, and marking a message read crashes if the list has not been loaded yet. The list should match the inbox in content, order and read state after each load, the count should be real, and deleting should affect only the message concerned.

The class keeps two pieces of state about the inbox: `inboxMessages`, a snapshot taken by `loadNextPage`, and `mMessages`, the converted messages with their downloaded HTML. The SDK inbox is the real authority, but today it only ever adds to `mMessages`. The loop in `initMessages` asks `notDuplicated` whether a message is already cached and does nothing for one that is. No step in that loop takes a message out or looks again at its read state.

That explains most of the drift. Suppose the cache holds A, B and C, all unread, and the inbox has since become A (now read) and C. Under the present code, neither inbox message counts as new, so `loadNextPage` returns A, B and C, all still unread. B no longer exists for the SDK, yet the user can still open it. The wanted result is A marked read, followed by C.

Order has a similar cause. New messages go in at a counter that starts at 0 and advances only when something is inserted, so they always land ahead of everything cached. That is right only when every newcomer is newer than every cached message. If a load stops after caching A because a later download throws, and the inbox is A, B, C, the next load puts B at 0 and C at 1 and returns B, C, A. With an insert at the message's own inbox position, B goes to 1 and C to 2, which gives A, B, C.

My approach is to align the cache with the inbox before the loop runs. `alignWithInbox` maps each inbox id to its position, drops cached messages whose id is not in the map, and sorts the rest by that position. After that, the loop can insert each missing message at its own index, because every inbox message ahead of it is already in place.

The alternative is to clear `mMessages` on every load and rebuild it. That is shorter, and it would match the inbox by construction, but it would download every page each time the list loads. The cache exists precisely to avoid that, so I keep the cached `Message` objects and their HTML. I also keep mutating the same list instance, because the comment on `loadNextPage` promises that instance to callers.

Read state needs some care. `setMessageRead` probably stores its result asynchronously, so an inbox read straight afterwards may still report the message as unread. Copying `!message.read()` onto the cached object on every load could therefore flip a message the user has just opened back to unread. I take the state over in one direction only: when the SDK says read, the cached message becomes read, and when it says unread, the cached message is left alone. Nothing in these methods marks a message unread again, so I lose nothing by that.

`unreadMessagesCount` returns a constant 0 today, so any badge built on it would never show anything. The natural source is the inbox itself, since a count taken from the cache alone would miss messages that have not been loaded. The same lag applies here, so a message counts only if the SDK reports it unread and the cache does not already hold it as read. With an inbox of A and B, both unread for the SDK, and a cached A already marked read, the present answer is 0 and the new one is 1. If the SDK is unavailable, I count unread messages in the cache, which matches `loadNextPage` returning the cache in that situation.

`deleteMessage` empties the whole cache today. It has to take the deleted message out itself, because a load cannot remove anything, but it does not have to drop the others. Removing the one matching id is enough, and the next load no longer downloads every remaining page. A caller holding the returned list will notice this: after a delete, the list keeps the other messages instead of becoming empty.

There is one cost to accept. Clearing the cache had the side effect that every page was fetched afresh after a delete, so a page that had arrived badly got another chance. After this change, a cached page stays for as long as its message remains in the inbox and this source object lives. I think that is the right trade, because retrying a bad page should not depend on the user deleting something unrelated.

`markAsRead` works from the snapshot and uses `!!` on it, so it throws a `NullPointerException` when nothing has been loaded. Even after a load, the snapshot does not contain messages that arrived later. Reading the current inbox fixes both cases and leaves `inboxMessages` without a purpose, so the field goes. The price is one extra inbox read per call, which is small next to downloading pages. An unknown id still does nothing, and a message the SDK already reports as read still does not trigger `setMessageRead`.

Downloads suspend, so another call can change `mMessages` in the middle of the loop. With the present counter, a delete at that moment clears the list, and the following `add` at a non-zero index fails with an out-of-bounds exception. Now a delete can shorten the list by only one, but the inbox position may still exceed its size, so I cap the index with `minOf`. In the worst case, a message sits slightly out of place or a deleted one reappears until the next load, when the alignment step corrects it.

An empty inbox and an unavailable SDK must stay distinct. When the SDK returns null, the cache comes back untouched, as it does now. When it returns an empty list, every cached message is dropped, because the inbox really is empty. `MessagingCenterActivity` only constructs this class with `isDarkTheme`, so the constructor and the overridden signatures stay as they are.

Tests should pin down the merge with a fake inbox. A cached message missing from the inbox disappears, one reported read becomes read, and one marked read locally stays read while the SDK still reports it unread. The A, B, C example checks the order, and a message that stays in the inbox must not be downloaded twice. Null and empty inboxes each deserve a case, because their results differ.

For the other methods, a test should check that deleting B from A, B and C leaves A and C in the same list instance without new downloads. It should also check that `markAsRead` before any load reaches the SDK and does not throw, and that the count is 1 in the example above. `MarketingCloudSdk.getInstance()` is a static entry point, so these tests need it mocked, and I would check first how the project already does that.

@@ -1,9 +1,9 @@
 /*
  * Builds the message-centre list from the Marketing Cloud inbox and downloads each message's HTML
  * from its URL. For dark mode, it rewrites some colours in that HTML. Results are cached in
- * mMessages, which loadNextPage both fills and returns. The SDK snapshot in inboxMessages is kept
- * for markAsRead, so loadNextPage must run first. The read-state calls update both the SDK and the
- * cached Message objects.
+ * mMessages, which loadNextPage both fills and returns. The SDK inbox is the authority: each load
+ * brings the cache in line with its content, order and read state. The read-state calls update both
+ * the SDK and the cached Message objects.
  */
 package ba.raiffeisenbank.mobile.messaging.center.implementation.dataSource
 
@@ -24,11 +24,8 @@
     private val isDarkTheme: Boolean
 ) : MessagingCenterNetworkSource {
     /**
-     * Latest SDK snapshot, replaced on every loadNextPage call.
-     */
-    private var inboxMessages: List<InboxMessage>? = null
-    /**
-     * Cache of converted messages, which grows across calls and is de-duplicated by id.
+     * Cache of converted messages, de-duplicated by id and aligned with the SDK inbox on every
+     * loadNextPage call.
      */
     private val mMessages: ArrayList<Message> = ArrayList()
 
@@ -37,30 +34,18 @@
      * the same cache instance.
      */
     override suspend fun loadNextPage(clientId: String, position: Int, pageSize: Int): List<Message> {
-        inboxMessages = MarketingCloudSdk.getInstance()?.inboxMessageManager?.messages
-        return initMessages(inboxMessages)
+        return initMessages(currentInbox())
     }
 
     override suspend fun markAsRead(clientId: String, messageId: String) {
-        // If loadNextPage has not run, inboxMessages is null and the !! throws a
-        // NullPointerException.
-        for ((index, message) in inboxMessages?.withIndex()!!) {
-            if (messageId == message.id()) {
-                if (!message.read()) {
-                    MarketingCloudSdk.getInstance()?.inboxMessageManager?.setMessageRead(inboxMessages!![index])
-                }
-                // The loop stops at the first matching id, whether or not that message was already
-                // read.
-                break
-            }
+        // The current inbox is used, so this also works before the first loadNextPage.
+        val inboxMessage = currentInbox()?.firstOrNull { it.id() == messageId }
+        if (inboxMessage != null && !inboxMessage.read()) {
+            MarketingCloudSdk.getInstance()?.inboxMessageManager?.setMessageRead(inboxMessage)
         }
         // The cached copy is updated as well, so the returned list reflects the new state without
         // reloading.
-        for ((index, message) in mMessages.withIndex()) {
-            if (messageId == message.id && message.isUnread) {
-                mMessages[index].isUnread = false
-            }
-        }
+        findCached(messageId)?.isUnread = false
     }
 
     override suspend fun markAllAsRead(clientId: String) {
@@ -71,26 +56,26 @@
     }
 
     override suspend fun unreadMessagesCount(clientId: String): Int {
-        // Always returns 0, whatever the inbox contains.
-        return 0
+        val inbox = currentInbox() ?: return mMessages.count { it.isUnread }
+        // A message marked as read here is not counted, even if the SDK still reports it as unread.
+        return inbox.count { !it.read() && findCached(it.id())?.isUnread != false }
     }
 
     override suspend fun deleteMessage(clientId: String, messageId: String) {
-        // The whole cache is emptied, not just the deleted message, so the next loadNextPage
-        // downloads every remaining message again.
-        mMessages.clear()
+        // Only the deleted message leaves the cache, so the others keep their downloaded HTML.
+        mMessages.removeAll { it.id == messageId }
         MarketingCloudSdk.getInstance()?.inboxMessageManager?.deleteMessage(messageId)
     }
 
     private suspend fun initMessages(inboxMessages: List<InboxMessage>?): ArrayList<Message> {
         // When the SDK or its manager is unavailable, the existing cache is returned unchanged.
         if (inboxMessages == null) return mMessages
-        // Position where the next newly loaded message is inserted
-        var index = 0
-        for (message in inboxMessages) {
-            // Messages that are already cached are skipped, so each message's HTML is fetched once
-            // per cache lifetime.
-            if (notDuplicated(message)) {
+        alignWithInbox(inboxMessages)
+        for ((position, message) in inboxMessages.withIndex()) {
+            // Messages that are already cached keep their HTML, so it is fetched only once while
+            // the message stays in the inbox.
+            val cached = findCached(message.id())
+            if (cached == null) {
                 // The message URL becomes the host URL with a trailing slash, and the endpoint is
                 // empty, so the GET goes to the message URL itself.
                 val config = NetworkConfig(
@@ -130,22 +115,38 @@
                     !message.read()
                 )
 
-                // New messages are inserted in SDK order ahead of the older ones. For example,
-                // cache [C] plus new A and B gives [A, B, C].
-                mMessages.add(index, mMessage)
-                index++
+                // Every earlier inbox message is already in place, so the inbox position is also
+                // the cache position. The cap covers a delete that ran during the download.
+                mMessages.add(minOf(position, mMessages.size), mMessage)
+            } else if (message.read()) {
+                // Only "read" is taken over. The SDK may still report a message as unread just
+                // after it was marked as read here.
+                cached.isUnread = false
             }
         }
         return mMessages
     }
 
     /**
-     * A linear scan over the cache by id, run once for each SDK message.
+     * Drops cached messages that are no longer in the inbox and sorts the rest in inbox order.
      */
-    private fun notDuplicated(message: InboxMessage): Boolean {
-        for (msg in mMessages) {
-            if (message.id() == msg.id) return false
-        }
-        return true
+    private fun alignWithInbox(inboxMessages: List<InboxMessage>) {
+        val positions = inboxMessages.withIndex().associate { (index, message) -> message.id() to index }
+        mMessages.removeAll { it.id !in positions }
+        mMessages.sortBy { positions[it.id] }
+    }
+
+    /**
+     * The inbox as the SDK holds it now, or null when the SDK or its manager is unavailable.
+     */
+    private fun currentInbox(): List<InboxMessage>? {
+        return MarketingCloudSdk.getInstance()?.inboxMessageManager?.messages
+    }
+
+    /**
+     * A linear scan over the cache by id.
+     */
+    private fun findCached(messageId: String): Message? {
+        return mMessages.firstOrNull { it.id == messageId }
     }
 }
